Every check on how fast food ages in these tests is a total taken after dozens of scans. A scan that sometimes ages food by two or three steps, or by minus one, can still hit the expected average and pass every bound, so totals alone cannot pin the per-scan contract. We want each scan checked on its own, in the player inventory, carried containers, placed chests and fridges, dropped items and item frames. Fresh food should age by exactly 0 or 1 per scan and never go back, stay food, and some of it should age.

Today the aging rate is only checked in aggregate. pointsGained runs processModdedContainerExpiry fifty times over twenty breads and sums the expiries. placedContainersAgeFoodAndFridgesSlower sums a chest's 25 breads and a fridge's 27 after Game.worldScans(world, 60). eachServerWorldIsScannedOnceEvery1200Ticks sums 27 breads per chest after thirty intervals of world ticks. droppedAndFramedFoodSpoilsKeepingItsCount only asks that a fresh dropped bread end strictly between 0 and 60 after 60 scans. The comments beside these bounds all reason as if each roll adds exactly 1 at some odds, but nothing asserts that.

That gap matters because a sum cannot tell the size of a step from how often it happens. Suppose a scan added 3 at odds of 1 in 9 instead of 1 at 1 in 3. The eachServerWorld chest would still average 810 / 9 × 3 = 270 and land inside 180 to 360. The dropped bread would average 20 and satisfy 0 < expiry < 60. A scan that sometimes lowered an expiry by 1 would also be absorbed, as long as enough other rolls made up the difference. So the file's own reasoning about rolls rests on an assumption it never checks.

What I want is a reading after every single scan, in each place the handler reaches, with the difference between two readings asserted to be 0 or 1 for every slot. The handler's places are the player's inventory, entries inside a carried container's Items list, slots of placed tile entities, and the stacks held by dropped items and item frames. Each of these probably takes its own code path, so each gets its own test. Folding them into one test would make a failure harder to place.

Two small helpers make this readable. The first turns an array of stacks into an array of expiries and reads a null slot as 0, because the player's main inventory array is mostly empty. The second compares two such arrays slot by slot. It asserts each step is 0 or 1, with a message naming the place, the scan number, the slot and the step. It returns how many slots moved. I put them right after total, next to the other readers.

The returned count lets each test also assert that something aged. Without that, a handler that stopped aging altogether would pass the step check trivially. The chance of a false failure has to stay negligible, in the same spirit as the file's five-plus-deviation bounds, so I compute it for each test. Carried container: twenty breads over twenty direct calls at the shulker box's 1 in 2 make 400 rolls, and all missing has odds of (1/2)^400. Placed chest and fridge: 27 breads at 1 in 3 plus 27 at 1 in 10 over twenty scans make 1080 rolls, and all missing is about (2/3)^540 × 0.9^540, near 1e-120. Dropped items: ten breads at 1 in 3 over twenty scans give (2/3)^200, about 6e-36.

The player's odds for already tagged food are not stated anywhere in the file. The first test only pins that an untagged bread reaches exactly 1 after one scan. So I bound the player case against the slowest odds the file names, the fridge's 1 in 10. Nine breads over twenty scans give 180 rolls, and 0.9^180 is under 1e-8.

Each test starts from Game.stack(BREAD, 1, 0), a bread already tagged at 0, rather than an untagged ItemStack. The first-scan rule for untagged player food sets it to exactly 1, which would still be a step of 1. But tagging up front keeps every place on the same starting point, and the "before" array can simply start as zeros. Single breads also keep count out of the picture.

I keep each run to twenty scans. The spoilage threshold is not pinned by the file. It is probably well above twenty, because the shulker bound in carriedContainersNameSetsTheOdds expects fifty scans at 1 in 2 to average 25 per bread without spoiling. After the loop I assert every stack is still BREAD. If a bread did spoil early, the step check inside the loop runs before the item check, so that could fail as an odd step first, since a spoiled stack's expiry could read as anything.

For the carried container I call FoodExpiryHandler.processModdedContainerExpiry directly, as pointsGained does, and rebuild stacks with ItemStack.func_77949_a from the list entries after every call. Rebuilding matters. The existing carried-container test relies on the scan rewriting entries in the very list the container tag holds. Reading fresh stacks from that list each time checks exactly what the scan left there. For placed containers I index two chests through one array of 54 slots, using i / 27 for the chest and i % 27 for the slot. That covers the chest's 1 in 3 and the fridge's 1 in 10 in one pass of the helper. Dropped items and the frame are re-read every scan through func_92059_d and func_82335_i, so a replaced stack would be seen.

I rely on Game.worldScans(world, 1) and Game.playerScans(player, 1) performing exactly one scan each. The existing comments treat Game.worldScans(world, 60) as "60 scans" and Game.playerScans(client, 1) as "a full scan's worth of ticks", so that is probably the contract. If either did more than one scan per unit, the new step check would flag it as a step of 2. That is the kind of doubling the new tests are meant to catch anyway.

As an example, take a chest bread at expiry 4 before scan 7. Under the intended behaviour it reads 4 or 5 afterwards, and the helper counts 0 or 1 toward the total. If a scan ever moved it to 6, the current tests could only notice through a drifted sum, and only if the drift were large. The new check fails at once with "world scan 7, slot 3 moved by 2". A bread read at 5 and then at 4 fails the same way with a step of -1, which no sum in the file can ever detect.

Nothing existing changes. No bound is loosened and no assertion removed. The new tests only add stricter expectations beside the statistical ones. The class comment describes how aging is checked, so I extend it to mention the per-scan reading and keep its closing sentence about rotten flesh and bowls. I deliberately leave out client worlds, nested containers and the spoil threshold. Those are separate contracts, and the file gives too little to pin them here.

Every new test asserts exact steps in its loop, then that all stacks are still bread, then that at least one roll landed. Each step failure message names its place, and each final message names its roll count, as the existing messages do.

@@ -3,8 +3,9 @@
  * containers carried as items, placed chests and fridges, dropped items and item frames. Scans
  * come from posted player or world ticks, or from calling processModdedContainerExpiry directly.
  * Random aging is checked by summing expiries over many rolls against bounds more than five
- * standard deviations from the odds each message names. The tests expect spoiled food to become
- * rotten flesh and stews to become bowls.
+ * standard deviations from the odds each message names, and each scan is also read on its own,
+ * expecting fresh food to age by 0 or 1 per scan and never go back. The tests expect spoiled food
+ * to become rotten flesh and stews to become bowls.
  */
 package com.alreren.foodexpiry;
 
@@ -45,6 +46,29 @@
             if (stack != null && stack.func_77973_b() == item) count += stack.field_77994_a;
         }
         return count;
+    }
+
+    /** The expiry of each slot, reading an empty slot as 0, so two readings line up slot by slot. */
+    private static int[] expiries(ItemStack[] stacks) {
+        int[] values = new int[stacks.length];
+        for (int i = 0; i < stacks.length; i++) {
+            if (stacks[i] != null) values[i] = FoodExpiryHandler.getExpiry(stacks[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Asserts that every slot moved by 0 or 1 between two readings one scan apart, so a scan never
+     * ages food by two steps or turns it back, and returns how many slots moved.
+     */
+    private static int agedSlots(String where, int[] before, int[] after) {
+        int aged = 0;
+        for (int i = 0; i < before.length; i++) {
+            int step = after[i] - before[i];
+            assertTrue(where + ", slot " + i + " moved by " + step, step == 0 || step == 1);
+            aged += step;
+        }
+        return aged;
     }
 
     /**
@@ -114,6 +138,25 @@
     }
 
     @Test
+    public void playerScansAgeEachFoodByAtMostOneStep() {
+        EntityPlayer player = new EntityPlayer(new World(false));
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        for (int i = 0; i < 9; i++) slots[i] = Game.stack(BREAD, 1, 0);
+        int aged = 0;
+        int[] before = expiries(slots);
+        for (int scan = 0; scan < 20; scan++) {
+            Game.playerScans(player, 1);
+            int[] after = expiries(slots);
+            aged += agedSlots("player scan " + scan, before, after);
+            before = after;
+        }
+        for (int i = 0; i < 9; i++) assertSame(BREAD, slots[i].func_77973_b());
+        // Even at the fridge's 1 in 10, 9 breads over 20 scans all missing has odds 0.9^180,
+        // under 1e-8.
+        assertTrue("180 rolls aged nothing", aged > 0);
+    }
+
+    @Test
     public void foodInCarriedContainersSpoilsInItsEntry() {
         NBTTagList items = new NBTTagList();
         items.func_74742_a(entry(BREAD, 3, 99));
@@ -171,6 +214,26 @@
     }
 
     @Test
+    public void carriedContainerScansAgeEachEntryByAtMostOneStep() {
+        NBTTagList items = new NBTTagList();
+        for (int i = 0; i < 20; i++) items.func_74742_a(entry(BREAD, 1, 0));
+        ItemStack container = container("mod:shulker_box", items);
+        ItemStack[] stacks = new ItemStack[20];
+        int aged = 0;
+        int[] before = new int[20];
+        for (int scan = 0; scan < 20; scan++) {
+            FoodExpiryHandler.processModdedContainerExpiry(container);
+            for (int i = 0; i < 20; i++) stacks[i] = ItemStack.func_77949_a(items.func_150305_b(i));
+            int[] after = expiries(stacks);
+            aged += agedSlots("container scan " + scan, before, after);
+            before = after;
+        }
+        for (ItemStack stack : stacks) assertSame(BREAD, stack.func_77973_b());
+        // 400 rolls at 1 in 2 all missing has odds (1/2)^400.
+        assertTrue("1 in 2 of 400 rolls aged nothing", aged > 0);
+    }
+
+    @Test
     public void placedContainersAgeFoodAndFridgesSlower() {
         World world = new World(false);
         TileEntityChest chest = new TileEntityChest(new Block("minecraft:chest"), new BlockPos(0, 0, 0));
@@ -203,6 +266,31 @@
     }
 
     @Test
+    public void placedContainerScansAgeEachSlotByAtMostOneStep() {
+        World world = new World(false);
+        TileEntityChest[] chests = {
+            new TileEntityChest(new Block("minecraft:chest"), new BlockPos(0, 0, 0)),
+            new TileEntityChest(new Block("mod:fridge"), new BlockPos(1, 0, 0))};
+        for (int i = 0; i < 54; i++) chests[i / 27].func_70299_a(i % 27, Game.stack(BREAD, 1, 0));
+        world.field_147482_g.add(chests[0]);
+        world.field_147482_g.add(chests[1]);
+        ItemStack[] stacks = new ItemStack[54];
+        int aged = 0;
+        int[] before = new int[54];
+        for (int scan = 0; scan < 20; scan++) {
+            Game.worldScans(world, 1);
+            for (int i = 0; i < 54; i++) stacks[i] = chests[i / 27].func_70301_a(i % 27);
+            int[] after = expiries(stacks);
+            aged += agedSlots("world scan " + scan, before, after);
+            before = after;
+        }
+        for (ItemStack stack : stacks) assertSame(BREAD, stack.func_77973_b());
+        // 27 breads at 1 in 3 and 27 at 1 in 10 over 20 scans make 1080 rolls; all of them
+        // missing has odds (2/3)^540 * 0.9^540, about 1e-120.
+        assertTrue("1080 rolls aged nothing", aged > 0);
+    }
+
+    @Test
     public void eachServerWorldIsScannedOnceEvery1200Ticks() {
         World overworld = new World(false);
         World nether = new World(false);
@@ -253,4 +341,32 @@
         // about 3e-11, and an expiry of 60 has odds (1/3)^60.
         assertTrue("1 in 3 of 60 scans: " + expiry, expiry > 0 && expiry < 60);
     }
+
+    @Test
+    public void droppedAndFramedScansAgeFoodByAtMostOneStep() {
+        World world = new World(false);
+        EntityItem[] dropped = new EntityItem[10];
+        for (int i = 0; i < 10; i++) {
+            dropped[i] = new EntityItem(world, Game.stack(BREAD, 1, 0));
+            world.field_72996_f.add(dropped[i]);
+        }
+        EntityItemFrame frame = new EntityItemFrame(world);
+        frame.func_82334_a(Game.stack(BREAD, 1, 0));
+        world.field_72996_f.add(frame);
+        ItemStack[] stacks = new ItemStack[11];
+        int aged = 0;
+        int[] before = new int[11];
+        for (int scan = 0; scan < 20; scan++) {
+            Game.worldScans(world, 1);
+            for (int i = 0; i < 10; i++) stacks[i] = dropped[i].func_92059_d();
+            stacks[10] = frame.func_82335_i();
+            int[] after = expiries(stacks);
+            aged += agedSlots("entity scan " + scan, before, after);
+            before = after;
+        }
+        for (ItemStack stack : stacks) assertSame(BREAD, stack.func_77973_b());
+        // The 10 dropped breads alone make 200 rolls at 1 in 3; all missing has odds (2/3)^200,
+        // about 6e-36.
+        assertTrue("1 in 3 of 200 rolls aged nothing", aged > 0);
+    }
 }
